The end points of the fade gradient over the collapsed stop list are written as inline bit arithmetic, spelled differently for start and end, so the coordinates are hard to read and easy to break when adjusted. Make them readable as plain x and y values, with the fade drawn exactly as today.

The overlay's gradient takes two long values, startOffset and endOffset, each holding two floats. Today both are assembled on the spot from Float.floatToRawIntBits, a shift by 32 and a mask. The start writes the mask after the float bits, the end writes it before them and wraps onto a second line, so the same operation looks like two different ones. A reader has to work through operator precedence to confirm that the points are (0, 0) and (0, infinity), and only the comment says so directly.

I want the call site to state coordinates and the packing to exist once. A small private helper taking x and y does that. Replacing the expressions with precomputed long constants would be shorter, but it would hide the coordinates even more. Reordering the second expression to match the first would remove the mismatch yet leave the arithmetic duplicated. The packing rule, x in the high half and y in the low half, then belongs in the helper's comment, while the comment beside the gradient only needs to name the two points.

The values must come out identical. For (0.0F, 0.0F) both halves are zero, so the present line gives 0L and the helper gives 0L. For (0.0F, Float.POSITIVE_INFINITY) the raw bits of y are 0x7f800000, so both forms give 0x7f800000L. D_2 therefore receives the same colors and the same two longs as before.

The one trap is the mask on y. A negative float such as -1.0F has raw bits 0xbf800000, a negative int, and widening it to long without the mask would fill the upper 32 bits with ones and wipe out x. Neither current point triggers this, but someone adjusting the fade could, so I keep the mask and explain it. If a test is wanted, it should pin the two longs above plus a pair with a non-zero x and a negative y; the helper would need package visibility for that, and I keep it private for now.

@@ -90,6 +90,17 @@
     static {
         DefaultContentLambda content = new DefaultContentLambda(8);
         defaultContent = new e_2(content, false, 913556189);
+    }
+
+    /**
+     * Packs an x and y pair into the single long that D_2 takes for a gradient offset. The raw
+     * bits of x fill the high 32 bits and those of y the low 32.
+     */
+    private static long packOffset(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // The mask keeps the sign extension of a negative y from overwriting the bits of x.
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
     }
 
     /**
@@ -244,10 +255,9 @@
                 A0.t_2 startColor = new A0.t_2(transparent);
                 long background = ((app.ui.compose.J_2) composer.k(L_2.a)).n;
                 List colors = sa.n_2.l(new A0.t_2[]{startColor, new A0.t_2(background)});
-                // Gradient offsets packed as two floats each: from (0, 0) to (0, infinity)
-                long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long endOffset = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+                // The gradient runs from (0, 0) to (0, infinity)
+                long startOffset = packOffset(0.0F, 0.0F);
+                long endOffset = packOffset(0.0F, Float.POSITIVE_INFINITY);
                 H.p_2.a(androidx.compose.foundation.a_2.a(fadeModifier, new D_2(colors, startOffset, endOffset)), composer, 0);
             } else {
                 composer.T(-655640304);
